When one of the reader tests in this file fails, the message says little more than "expected 2 but was 0", or that no BadParcelableException was thrown. Nothing shows what the hand-built parcel actually holds, so a wrong header, size or field id has to be found by stepping through the writes by hand. Each failing assertion should say which field it checks and list the parcel's contents by byte position. The AutocompleteFilter test should also report where the reader stopped compared with the object's end. That way a broken layout or a misreading reader can be told apart at a glance.

The tests build every parcel by hand. open writes a long header (0xFFFF in the high half, the id in the low half) and a placeholder size, and returns where the data starts. close goes back to start minus 4 and patches in the real size. writeInt writes a short header with the size 4 in the high 16 bits. The readers zzc, zzh, zzj and zzk are then run on the rewound parcel, and the results are checked with bare assertEquals, assertTrue, assertFalse, assertNull and assertThrows. None of these assertions carries a message.

That is the weak spot. The interesting failures here are layout failures: a size patched at the wrong slot, a nested bracket closed in the wrong order, a reader that skips a field by the wrong amount. A bare "expected:<2> but was:<0>" from filter.getVersionCode() could mean field 1000 was never found, the object size was too short, or the reader ignored the header. The only way to find out is to reconstruct the bytes from the sequence of writes in the test. The parcel is already in memory at assertion time, so the failure message can just show it.

I want one helper that turns a Parcel into a readable listing, one int per line with its byte position, in hex. Every int in these parcels is four-byte aligned, strings included, because Parcel pads them. So stepping from 0 in steps of 4 while position + 4 <= dataSize() covers everything. The helper must not disturb the parcel. It saves dataPosition(), sets it to 0, reads, and restores the saved position. It does not strictly matter, because each test calls rewound after layoutOf and before any read, and rewound sets the position to 0. I use String.format with %08X. Java formats a negative Integer as its unsigned two's-complement hex, so a long header prints as 0xFFFF4F45 and not with a minus sign, which makes the all-ones marker easy to spot.

I call it layoutOf and not layout, so that each test can hold the rendered text in a local String named layout without the reader having to untangle a variable and a method of the same name. The listing is computed once per parcel, after the writes and before the read, and stored in that local in every test except aBadObjectIsRefused, which passes layoutOf directly as the message. Every assertion message then carries what it checks, for example "country from field 3", followed by the listing. Computing the listing once also means the message argument never reads from the parcel in the middle of an assertion.

For the AutocompleteFilter test, the current check that the reader stops at the object's end is indirect. It reads one more int and expects 77. If the reader overshoots or stops short, the failure only says some other number came back. I record the data position right after close(parcel, object), which is exactly the object's end and where the 77 starts. I also record the position right after createFromParcel, and compare the two with a message. The existing readInt check for 77 stays and gains a message that names the stopping position. This adds a check and loosens none. When the reader is right, both hold. When it is wrong, the new one fails first with both positions in plain numbers.

Take that test as an example. The listing starts "@0 0xFFFF4F45", then the object size at @4, then "@8 0x000403E8" and "@12 0x00000002" for the version code. That follows from open returning 8 and from (4 << 16) | 1000 being 0x000403E8. If the version check failed today, the output would be just "expected:<2> but was:<0>". With the message, it reads "version code from field 1000, parcel of N bytes:" followed by those lines, so one can see at once whether the header and value sit where they should.

The overrun case in aBadObjectIsRefused is the second example. That parcel is 0xFFFF4F45 at 0, a size of 4 at 4, 0x000403E8 at 8, 2 at 12, 0x00040001 at 16 and 1 at 20, 24 bytes in all. If zzc ever started accepting it, assertThrows today would only say that nothing was thrown. With the message from the three-argument assertThrows, which takes a message, the exception class and the runnable, the failure shows that listing along with "object size ending inside a field". The declared size of 4 against a field running to 16 is then visible without counting by hand. The wrong-marker case gets the same treatment, and its listing shows 0xFFFF1234 at 0.

Order of evaluation is a detail to get right. In the assertThrows calls, layoutOf(wrongMarker) is an ordinary argument and runs before the lambda. The lambda then calls rewound, which sets the position to 0 anyway. In the other tests I compute layout before calling rewound, and layoutOf restores the end position it found. rewound still does the rewinding, so the readers start at 0 exactly as before.

I considered a custom assertion helper that wraps each comparison and appends the listing. That would replace the JUnit calls with something the file's style does not use. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertThrows already exist in JUnit 4 and keep every check readable as it is now. I also considered decoding the headers into ids and sizes in the listing. That would put a second parser of the format in the test, and it could be wrong in the same way as the reader under test. Raw ints with positions are neutral evidence, and the header comments in open and writeInt already explain how to read them.

No expected value changes. The PlaceFilter checks keep comparing types, the open-now flag, the entry count, the second entry's name and the place ids. The photo metadata and photo result tests keep their status codes, column names and teleporter type. The defaults test keeps asserting "PT", version 0, a false flag and null types, now with messages that name the absent fields. Only messages are added, plus the one position comparison, which is stricter.

To be sure of this, the helper itself is worth a careful look. It returns the parcel to the position it found, though the readInt for 77 does not depend on that, since rewound and createFromParcel come after it. Comparing the object end against the stopping position also needs the recorded end to be taken after close and before the 77 is written. Both sit right next to the lines they depend on, so a later reordering in that test would be easy to notice.

@@ -91,6 +91,21 @@
         return parcel;
     }
 
+    /**
+     * Lists every int of the parcel with its byte position, for assertion messages, so that a
+     * failing read shows which header, size or value is off. The position is restored afterwards.
+     */
+    private static String layoutOf(Parcel parcel) {
+        int saved = parcel.dataPosition();
+        StringBuilder out = new StringBuilder("parcel of ").append(parcel.dataSize()).append(" bytes:");
+        parcel.setDataPosition(0);
+        for (int position = 0; position + 4 <= parcel.dataSize(); position += 4) {
+            out.append(String.format("%n  @%-4d 0x%08X", position, parcel.readInt()));
+        }
+        parcel.setDataPosition(saved);
+        return out.toString();
+    }
+
     @Test
     public void zzcReadsAnAutocompleteFilterAndLeavesWhatFollows() {
         Parcel parcel = Parcel.obtain();
@@ -106,18 +121,22 @@
         close(parcel, types);
         writeString(parcel, 3, "BR");
         close(parcel, object);
+        int objectEnd = parcel.dataPosition();
         // Written after the object, so it can only be read back if the reader stops exactly at the
         // object's end.
         parcel.writeInt(77);
+        String layout = layoutOf(parcel);
 
         AutocompleteFilter filter = (AutocompleteFilter) new zzc().createFromParcel(rewound(parcel));
-        assertEquals(2, filter.getVersionCode());
-        assertTrue(filter.getFlag());
-        assertEquals(Arrays.asList(34, 1007), filter.getTypes());
-        assertEquals("BR", filter.getCountry());
+        int stopped = parcel.dataPosition();
+        assertEquals("version code from field 1000, " + layout, 2, filter.getVersionCode());
+        assertTrue("flag from field 1, " + layout, filter.getFlag());
+        assertEquals("types from field 2, " + layout, Arrays.asList(34, 1007), filter.getTypes());
+        assertEquals("country from field 3, " + layout, "BR", filter.getCountry());
+        assertEquals("position after the object, " + layout, objectEnd, stopped);
         // Reading 77 here proves createFromParcel left the position on the first int after the
         // object.
-        assertEquals(77, parcel.readInt());
+        assertEquals("int after the object, reader stopped at " + stopped + ", " + layout, 77, parcel.readInt());
     }
 
     @Test
@@ -145,13 +164,15 @@
         close(parcel, ids);
         close(parcel, object);
 
+        String layout = layoutOf(parcel);
+
         PlaceFilter filter = (PlaceFilter) new zzh().createFromParcel(rewound(parcel));
-        assertEquals(Arrays.asList(9), filter.getTypes());
-        assertTrue(filter.isOpenNow());
+        assertEquals("types from field 1, " + layout, Arrays.asList(9), filter.getTypes());
+        assertTrue("open-now flag from field 3, " + layout, filter.isOpenNow());
         List<zzo> read = filter.getEntries();
-        assertEquals(2, read.size());
-        assertEquals("loja", read.get(1).getName());
-        assertEquals(Arrays.asList("id-1", "id-2"), filter.getPlaceIds());
+        assertEquals("entry count from field 4, " + layout, 2, read.size());
+        assertEquals("second entry name, " + layout, "loja", read.get(1).getName());
+        assertEquals("place ids from field 6, " + layout, Arrays.asList("id-1", "id-2"), filter.getPlaceIds());
     }
 
     @Test
@@ -169,9 +190,12 @@
         close(parcel, field);
         close(parcel, object);
 
+        String layout = layoutOf(parcel);
+
         PlacePhotoMetadataResult result = (PlacePhotoMetadataResult) new zzj().createFromParcel(rewound(parcel));
-        assertEquals(7, result.getStatus().getStatusCode());
-        assertEquals(Arrays.asList("photo", "width"), result.getDataHolder().getColumns());
+        assertEquals("status code from field 1, " + layout, 7, result.getStatus().getStatusCode());
+        assertEquals("holder columns from field 2, " + layout,
+                Arrays.asList("photo", "width"), result.getDataHolder().getColumns());
     }
 
     @Test
@@ -190,9 +214,11 @@
         writeStatus(parcel, 1, 0, null);
         close(parcel, object);
 
+        String layout = layoutOf(parcel);
+
         PlacePhotoResult result = (PlacePhotoResult) new zzk().createFromParcel(rewound(parcel));
-        assertEquals(0, result.getStatus().getStatusCode());
-        assertEquals(3, result.getBitmapTeleporter().getType());
+        assertEquals("status code from field 1, " + layout, 0, result.getStatus().getStatusCode());
+        assertEquals("teleporter type from field 2, " + layout, 3, result.getBitmapTeleporter().getType());
     }
 
     @Test
@@ -206,13 +232,15 @@
         writeString(parcel, 3, "PT");
         close(parcel, object);
 
+        String layout = layoutOf(parcel);
+
         AutocompleteFilter filter = (AutocompleteFilter) new zzc().createFromParcel(rewound(parcel));
-        assertEquals("PT", filter.getCountry());
+        assertEquals("country from field 3 after unknown fields, " + layout, "PT", filter.getCountry());
         // With fields 1000, 1 and 2 absent, the version stays 0, the flag false and the type list
         // null.
-        assertEquals(0, filter.getVersionCode());
-        assertFalse(filter.getFlag());
-        assertNull(filter.getTypes());
+        assertEquals("default version code, " + layout, 0, filter.getVersionCode());
+        assertFalse("default flag, " + layout, filter.getFlag());
+        assertNull("default types, " + layout, filter.getTypes());
     }
 
     @Test
@@ -222,7 +250,8 @@
         int object = open(wrongMarker, 0x1234);
         writeInt(wrongMarker, 1, 1);
         close(wrongMarker, object);
-        assertThrows(BadParcelableException.class, () -> new zzc().createFromParcel(rewound(wrongMarker)));
+        assertThrows("wrong object id, " + layoutOf(wrongMarker),
+                BadParcelableException.class, () -> new zzc().createFromParcel(rewound(wrongMarker)));
 
         Parcel overrun = Parcel.obtain();
         overrun.writeInt(0xFFFF0000 | OBJECT);
@@ -231,6 +260,7 @@
         overrun.writeInt(4);
         writeInt(overrun, 1000, 2);
         writeInt(overrun, 1, 1);
-        assertThrows(BadParcelableException.class, () -> new zzc().createFromParcel(rewound(overrun)));
+        assertThrows("object size ending inside a field, " + layoutOf(overrun),
+                BadParcelableException.class, () -> new zzc().createFromParcel(rewound(overrun)));
     }
 }
